The text styles declare a line height, but a text only partly gets it. When a style is passed straight to a text, a single line comes out at the font's own height, and the first and last lines of a longer text lose their extra space. A 15/20 row is therefore not 20 sp tall, and spacing depends on the font and on how the style reaches the text. Every line, including the first and last, should take exactly its declared height with the glyphs centred in it, for all Material slots, `row` and `secret`. Sizes, weights, families and letter spacing must stay as they are.

`style` builds a `TextStyle` from a family, a weight, a size, a line height and zero letter spacing, and it says nothing about how the line height is distributed. `secret` builds its own `TextStyle` with 16 sp on 20 sp and is silent about it too. The comment on `prTypography` promises 22 sp text on 28 sp lines for `titleLarge`, and a reader will take that as the height of a line on screen. For the first and last line it is not.

The cause is the default in Compose. When `lineHeightStyle` is left unset, the text engine falls back to `LineHeightStyle.Default`, which combines proportional alignment with `Trim.Both`. That trim drops the space that the line height would add above the first line and below the last one. A text with only one line is first and last at once, so it loses all of the added space, and `lineHeight` has no effect on its height.

The result is also inconsistent inside Material 3. The library's own default text style uses centred alignment with `Trim.None`, and `ProvideTextStyle` merges a slot style onto the current one. Text that takes its style from that local therefore keeps the full line height, because our slots leave the field unset. Text that receives `style = MaterialTheme.typography.bodyLarge` directly replaces the local style and gets the trimmed version. The same slot can therefore have two heights depending on how it is applied.

To put numbers on it, I assume the font's natural line is 18 sp tall at 15 sp; the real metrics still have to be checked. One line of `bodyLarge`, passed directly, is 18 sp tall today, and two lines are 38 sp, because only the step between the baselines uses the declared 20. With centred alignment and no trimming, one line is 20 sp and two lines are 40 sp. The extra 2 sp per line are split evenly, 1 sp above and 1 sp below the glyphs. `secret` follows the same rule: one line becomes 20 sp tall whatever the natural height of its font is.

I put the setting into one private value, `fullLines`, and use it in `style` and in `secret`. Going through `style` covers every slot of `prTypography` without touching the table of sizes, and `row` needs no code of its own because it copies `bodyLarge` and only replaces the weight. `fullLines` has to stand above `prTypography`, since top-level properties in a Kotlin file are initialised in textual order and `prTypography` calls `style` while it is being created.

The tempting shortcut is to give `style` a family parameter and build `secret` with it. I decide against that because `style` always sets a weight and a letter spacing, while `secret` leaves both unspecified. Used directly the two would probably look alike, but when `secret` is merged onto another style, the additional fields would override values that come through today. Setting only `lineHeightStyle` keeps the change to the one property that is wrong. Padding at each call site is no answer either, because the missing space depends on the font metrics and the system font scale.

There is one visible consequence to accept. Where the font's natural line is shorter than the declared line height, texts that receive these styles directly become a little taller, so tightly packed layouts grow by a few sp. Where the natural line is taller than declared, which is possible for a tight pair such as 57/64, the box shrinks to the declared height instead. The larger slots deserve a look for accents or descenders reaching past the box. All of this relies on font padding being off, which is the default in current Compose versions; a style that switches it on would still not measure exactly.

The comments need to follow the code. The header describes `style` as SansFlex with zero letter spacing, which would no longer be the whole story, and it should say how `row` and `secret` come by the same behaviour. The comment on `prTypography` can now state the height of one and two lines as a fact. For `secret`, a short remark should explain why it does not use `style`, so that nobody merges the two later for tidiness.

A test can pin this down on two levels. A plain unit test checks that every slot, `row` and `secret` carry centred alignment and `Trim.None`, that `row` still has weight 500, and that `secret` still has no weight set. A Compose test with density and font scale at 1 measures a single line of `bodyLarge`, `row` and `secret` passed directly and expects 20 px each, then expects 40 px for two lines of `bodyLarge`. The two-line case matters because it checks that the space is kept at both ends and not merely at one.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 text styles and corner shapes from two bundled variable fonts. flex
  * makes a Font entry whose wght axis is set to the same value as its declared weight, so one font
- * file serves several weights. style wraps SansFlex with zero letter spacing, and prTypography is
- * made entirely from it. The row and secret extensions add two styles outside the Material slots,
- * and prShapes sets the corner radii.
+ * file serves several weights. style wraps SansFlex with zero letter spacing and the line height
+ * behaviour of fullLines, and prTypography is made entirely from it. The row and secret extensions
+ * add two styles outside the Material slots. Both carry fullLines as well: row takes it over from
+ * bodyLarge, secret sets it itself. prShapes sets the corner radii.
  */
 package com.alvitec.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,16 +41,36 @@
          variationSettings = FontVariation.Settings(FontVariation.weight(400))),
 )
 
-// Gewicht 400, sofern kein anderes angegeben ist.
+/**
+ * Makes every line exactly as tall as its lineHeight, with the glyphs centred in it.
+ *
+ * A TextStyle that leaves lineHeightStyle unset falls back to Trim.Both, which drops the added
+ * space above the first line and below the last one. A single line then has the natural height of
+ * the font, and its lineHeight has no effect. Material's own default text style uses the same two
+ * values as this one, so a slot measures the same whether it is passed to a Text directly or
+ * arrives through ProvideTextStyle.
+ *
+ * Must stay above prTypography, which reads it through style during initialisation.
+ */
+private val fullLines = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+// Gewicht 400, sofern kein anderes angegeben ist. Die Zeilenhöhe gilt für jede Zeile.
 private fun style(size: Int, line: Int, weight: Int = 400) = TextStyle(
     fontFamily = SansFlex,
     fontWeight = FontWeight(weight),
     fontSize = size.sp, lineHeight = line.sp, letterSpacing = 0.sp,
+    lineHeightStyle = fullLines,
 )
 
 /**
  * Each slot is style(size sp, line height sp, weight). For example, titleLarge gives 22 sp text on
  * 28 sp lines at weight 500, and bodyLarge gives 15/20 at 400, which row then raises to 500.
+ *
+ * The line height includes the first and the last line: one line of titleLarge is 28 sp tall and
+ * two lines are 56 sp, whatever the natural height of the font is.
  */
 val prTypography = Typography(
     displayLarge = style(57, 64),
@@ -68,12 +90,20 @@
     labelSmall = style(11, 16, 500),
 )
 
-/** Die Zeile — Gewicht 500, eine Stufe über dem Fließtext. */
+/**
+ * Die Zeile — Gewicht 500, eine Stufe über dem Fließtext. Alles andere, auch die volle
+ * Zeilenhöhe, kommt aus bodyLarge.
+ */
 val Typography.row: TextStyle get() = bodyLarge.copy(fontWeight = FontWeight(500))
 
 /** Das Geheimnis: Google Sans Code, eine Stufe größer als der Fließtext, 16/20 sp. */
 val Typography.secret: TextStyle get() =
-    TextStyle(fontFamily = SansCode, fontSize = 16.sp, lineHeight = 20.sp)
+    // Nicht über style: Gewicht und Laufweite bleiben hier bewusst offen.
+    TextStyle(
+        fontFamily = SansCode,
+        fontSize = 16.sp, lineHeight = 20.sp,
+        lineHeightStyle = fullLines,
+    )
 
 /**
  * Corner radii grow from 4 dp to 28 dp across the five Material size slots.
